The supported MIME query in LambdaDispatcher can filter by exactly one media kind or list the whole table, with nothing in between. A screen that accepts two kinds has to run two queries and join the lists, or read everything and filter it again.

Let a caller construct the query with a collection of media kinds and get, in one read, every row whose type is any of them. Changing the collection afterwards must not alter the query, and an empty collection gives an empty list. The single-kind query and the full listing keep returning what they return today.

Kind 15 casts the payload to a single MediaRequest, binds its text form to the one placeholder in "select * from supported_mimes where type = ?", and collects the matching rows. Kind 16 runs "select * from supported_mimes" with no filter. These two branches are the only MIME reads here, so a caller can ask for one media kind or for all of them. The constructor that takes a MediaKindConverter has the same limit, because it accepts one MediaRequest and forwards it as the payload of kind 15.

A caller that wants two kinds must therefore build two dispatchers, invoke both and concatenate the results. The alternative is to use kind 16 and discard rows afterwards, which repeats in the caller a comparison the database already does. The limit comes from the cast and the fixed SQL text. The table itself needs no change, since a type column can be compared with several values as easily as with one.

I want kind 15 itself to accept a collection, instead of introducing another kind number. The else branch treats every kind without its own branch as a dialog, so a new number would take a value that some caller may already pass for that purpose. A collection payload under kind 15, on the other hand, has no valid use today, because the cast to MediaRequest rejects it with a ClassCastException. Giving that payload a meaning should not disturb any working call.

Callers should not need to know the kind number, so the existing converter constructor gets a counterpart that takes a Collection of MediaRequest. Its parameter types differ from those of the present constructor, so the two overloads stay distinct in Kotlin and in Java. The primary constructor is untouched, which matters because Java code in the program constructs kind 18 with a number and a fragment.

The dispatcher may be invoked long after it is constructed, and possibly more than once. If it held the caller's own mutable collection, a later add or clear would silently change what the next call returns. The new constructor therefore stores mediaKinds.toList(), which is a copy. Someone who passes a collection directly through the primary constructor keeps ownership of it, and that is how every other payload is treated there.

Inside the branch I normalise the payload to a list of MediaRequest. A collection has each element cast, and anything else is cast as a whole, so a wrong payload still fails with a ClassCastException. The payload is also still cast before the connection. The filter text then depends on the size of the list. One kind keeps "type = ?", so the single-kind statement is exactly the one prepared today, and several kinds become a "type in (...)" list with one placeholder each.

The empty collection deserves its own decision. It could mean "no filter", but that would make an empty selection return the whole table, which kind 16 already offers explicitly. Asking for any of no kinds matches nothing, so an empty ArrayList is the consistent answer. I return it before preparing a statement, which also avoids depending on how the database parses an empty "in ()" list.

Take a table with three rows: image/png stored with type "image", video/mp4 with "video" and audio/aac with "audio". Suppose the payload is a list of two kinds whose text forms are "image" and "video". Today the cast fails before any statement is prepared. With the new code the filter is "type in (?, ?)", position 1 receives "image", position 2 receives "video", and the result holds the image/png and video/mp4 rows. If the payload is only the first kind, both the present and the new code prepare "where type = ?", bind "image" at position 1 and return the image/png row.

The read loop is currently written out twice, and kind 16 describes itself as the same read as kind 15 without the filter. Since the binding step now has to handle any number of values, I prefer to hold the statement handling in one private function that both branches call. It receives the connection, the SQL and the kinds to bind. Kind 16 passes an empty list, so it binds nothing and still reads every row. Passing MediaRequest values instead of strings also keeps the conversion through MediaKindConverter.toText next to fromText, so both directions of the conversion sit together.

The statement lifetime must not change in that move. The function prepares before the try block, does the binding, column lookup and stepping inside it, and closes in finally, as both branches do now. An exception during binding or stepping still propagates after the close, and no partial list escapes. Both branches continue to return an ArrayList of SupportedMime, so a caller that casts the result to that type is unaffected.

Two smaller cases need no special handling. A collection that names the same kind twice produces two placeholders with the same value, but "in" tests each row once, so no row is duplicated. Row order is whatever the database gives, as it is now, because none of the statements has an "order by". A caller should therefore not expect rows grouped in the order of the collection, and the comment on the shared function says that the order comes from the database. The number of placeholders equals the number of elements, which is probably tiny for media kinds, so I see no reason to split the query.

A test should pin down five things against a small table. Two kinds return exactly the rows of those two types, and a single kind returns the same rows through either constructor. An empty collection returns an empty list without calling prepare. Clearing a mutable list after construction does not change the result. Finally, kind 16 still returns every row whatever its payload is. A fake connection that records the SQL and the bound positions would also confirm that the first kind lands at position 1, which is the easiest mistake to make when a zero-based list index becomes a bind position.

@@ -3,7 +3,8 @@
  * picking the branch that runs on each call. Every branch casts the captured payload and the call
  * argument to the types it expects, so a kind paired with the wrong payload fails with a
  * ClassCastException. The branches cover three near-identical drag-scroll handlers, type and
- * collection rendering, supported MIME queries over a SQL connection, UI updates for several
+ * collection rendering, supported MIME queries over a SQL connection (for one media kind, several
+ * kinds or the whole table), UI updates for several
  * fragments, coroutine launches and an indicator clip path. Side-effect branches return Unit, and
  * the rest return a computed value or a dispose callback. Any kind without its own branch shows
  * the payload as a dialog.
@@ -105,7 +106,8 @@
 import viewutils.RecyclerViews
 
 /**
- * Shared function object: [kind] selects the behaviour and [payload] is the captured value.
+ * Shared function object: [kind] selects the behaviour and [payload] is the captured value. For
+ * kind 15 the payload is either one media kind or a collection of them.
  */
 class LambdaDispatcher(
    val kind: Int,
@@ -117,6 +119,13 @@
     * the MIME query filtered by that kind.
     */
    constructor(converter: MediaKindConverter, mediaKind: MediaRequest) : this(15, mediaKind)
+
+   /**
+    * Runs the same query for several media kinds at once, returning the rows whose type is any of
+    * them. The collection is copied, so later changes to it don't alter the query, and an empty
+    * collection gives an empty list.
+    */
+   constructor(converter: MediaKindConverter, mediaKinds: Collection<MediaRequest>) : this(15, mediaKinds.toList())
 
    /**
     * The scroll context is dropped; only the target is captured, and kind 21 makes each call move
@@ -326,53 +335,24 @@
             return builder.append(if (value !== map) value.toString() else "(this Map)").toString()
          }
          15 -> {
-            // Kind 15 returns every supported MIME row whose type column matches the captured
-            // media kind's text form. No match gives an empty list.
-            val mediaKind = target as MediaRequest
+            // Kind 15 returns every supported MIME row whose type column matches the text form of
+            // the captured media kind, or of any kind in a captured collection. No match gives an
+            // empty list.
+            val mediaKinds = if (target is Collection<*>) target.map { it as MediaRequest } else listOf(target as MediaRequest)
             val connection = input as SqlConnection
-            val statement = connection.prepare("select * from supported_mimes where type = ?")
-            val list: ArrayList<SupportedMime>
-            try {
-               statement.bindText(1, MediaKindConverter.toText(mediaKind))
-               // Column positions are looked up by name once, before stepping, rather than on each
-               // row.
-               val mimeIndex = StatementColumns.indexOf(statement, "mime")
-               val typeIndex = StatementColumns.indexOf(statement, "type")
-               list = ArrayList()
-               // Each row's type text is turned back into a media kind through the same converter
-               // that produced the bound parameter.
-               while (statement.step()) {
-                  val mime = statement.getText(mimeIndex)
-                  val type = MediaKindConverter.fromText(statement.getText(typeIndex))
-                  list.add(SupportedMime(mime, type))
-               }
-            } finally {
-               // The statement is closed even when binding or stepping throws. In that case the
-               // exception propagates and no list is returned.
-               statement.close()
-            }
-            return list
+            // An empty collection can't match any row, so no statement is prepared for it.
+            if (mediaKinds.isEmpty()) {
+               return ArrayList<SupportedMime>()
+            }
+            // Several kinds get one placeholder each, so two kinds give "type in (?, ?)".
+            val filter = if (mediaKinds.size == 1) "type = ?" else mediaKinds.joinToString(", ", "type in (", ")") { "?" }
+            return readSupportedMimes(connection, "select * from supported_mimes where $filter", mediaKinds)
          }
          16 -> {
             val connection = input as SqlConnection
             // Kind 16 is the same read as kind 15 without the type filter, so it lists every row
             // of the table.
-            val statement = connection.prepare("select * from supported_mimes")
-            val list: ArrayList<SupportedMime>
-            try {
-               val mimeIndex = StatementColumns.indexOf(statement, "mime")
-               val typeIndex = StatementColumns.indexOf(statement, "type")
-               list = ArrayList()
-               while (statement.step()) {
-                  val mime = statement.getText(mimeIndex)
-                  val typeText = statement.getText(typeIndex)
-                  val type = MediaKindConverter.fromText(typeText)
-                  list.add(SupportedMime(mime, type))
-               }
-            } finally {
-               statement.close()
-            }
-            return list
+            return readSupportedMimes(connection, "select * from supported_mimes", emptyList())
          }
          17 -> {
             // Kind 17 repeats the kind 0 drag algorithm for a cell scroll state. It doesn't set
@@ -655,4 +635,32 @@
          }
       }
    }
+
+   /**
+    * Runs [sql] and returns its supported MIME rows in the order the database gives them. Each
+    * entry of [mediaKinds] fills one placeholder, from left to right.
+    */
+   private fun readSupportedMimes(connection: SqlConnection, sql: String, mediaKinds: List<MediaRequest>): ArrayList<SupportedMime> {
+      val statement = connection.prepare(sql)
+      try {
+         // Bind positions start at 1, while list indexes start at 0.
+         mediaKinds.forEachIndexed { index, mediaKind ->
+            statement.bindText(index + 1, MediaKindConverter.toText(mediaKind))
+         }
+         // Column positions are looked up by name once, before stepping, rather than on each row.
+         val mimeIndex = StatementColumns.indexOf(statement, "mime")
+         val typeIndex = StatementColumns.indexOf(statement, "type")
+         val list = ArrayList<SupportedMime>()
+         while (statement.step()) {
+            val mime = statement.getText(mimeIndex)
+            val type = MediaKindConverter.fromText(statement.getText(typeIndex))
+            list.add(SupportedMime(mime, type))
+         }
+         return list
+      } finally {
+         // The statement is closed even when binding or stepping throws. In that case the
+         // exception propagates and no list is returned.
+         statement.close()
+      }
+   }
 }
